Deleting cart lines by a list of product ids builds one SQL statement with one placeholder per id. On SQLite builds that allow at most 999 bound parameters per statement, which is probably the case on many devices, a long enough list makes that statement fail to compile, and none of the lines are deleted. The cart should accept a product list of any length and delete every matching line. The whole removal should still succeed or fail as one unit, and an empty list should still delete nothing. Shorter lists should behave exactly as they do now.

Today delete(List<Long> productIds) builds its SQL inside the callable from "delete from productsInCart where productId IN (", then one placeholder for every element of the list, then ")". It compiles that text with __db.compileStatement and binds each id in order, with NULL for a null element. Only after that does it begin a transaction, run executeUpdateDelete once, mark the transaction successful and end it. So the statement always has exactly productIds.size() host parameters.

The trouble lies in that count. SQLite caps the number of host parameters in a single statement, and on the SQLite versions bundled with many Android releases the cap is probably 999. Any list longer than that makes compileStatement throw before the transaction even begins. The Completable then fails and the cart is left untouched, even though every id in the list is valid. Nothing in the method limits the size of the list. A caller that removes every line of a large cart, or clears many products at once, has no way to find out in advance that it must split the list itself.

What I want is for the method to do the splitting. It should walk the list in slices of at most 999 ids. For each slice it builds and compiles an IN statement with exactly as many placeholders as the slice holds, binds that slice, and executes it. The limit goes into a private static constant next to the other fields. That way the number is named once and the loop reads clearly. I use my own constant rather than reaching into Room for its internal parameter limit, because the file does not use that constant today and it is not meant for code outside the library.

All slices have to run inside one transaction. So the beginTransaction call moves up ahead of the loop, and the compile and bind steps move inside it. The javadoc on the interface method promises that the lines of the given products are deleted. If slices ran in separate transactions, a failure in the third slice would leave the first two applied, and the cart would end up half cleared. With one transaction, setTransactionSuccessful is reached only after every slice has executed. Any exception skips it, endTransaction rolls everything back, and the failure reaches the subscriber as it does now. One side effect is that compile errors now happen inside an open transaction rather than before it. The finally block still ends the transaction, so nothing leaks and the caller sees the same failed Completable.

I thought about building a single statement with a temporary table or a JOIN instead. That would need a schema object this DAO does not own, and more moving parts than the problem deserves. I also thought about repeating the whole existing body once per slice. That would repeat the transaction handling and lose the all-or-nothing property. The loop over subList ranges keeps the existing SQL shape, the existing StringUtil helpers and the existing null handling untouched.

Take three ids, 4, 7 and 9. Under the present lines this compiles "delete from productsInCart where productId IN (?,?,?)", binds 4, 7 and 9, and deletes their lines. Under the new lines the loop runs once, with a slice covering indexes 0 to 3. The SQL text and bindings are identical, and there is one statement in one transaction, so short lists behave exactly as before. Now take 2500 ids. Today the method tries to compile a statement with 2500 placeholders, which probably exceeds the limit and fails with nothing deleted. After the change it runs three statements inside one transaction: indexes 0 to 999 with 999 placeholders, 999 to 1998 with 999, and 1998 to 2500 with 502. It then commits once, so the whole set is gone and the invalidation tracker sees a single change to productsInCart.

The edge cases are the empty list, exact multiples of the limit, and null elements. An empty list used to compile and run "IN ()", which SQLite accepts and which matches nothing. Now the loop body never runs, the transaction begins and ends with nothing written, and the result is still that nothing is deleted. A list of exactly 999 ids gives one slice. A list of 1998 gives two full slices and no empty trailing one, because the loop condition is start less than size and the end index is clamped with Math.min. A null element is still bound as NULL within its slice. It matches no row, while the other ids in the same and other slices still delete their lines.

Two comments become false and have to be mended. The first says the SQL is rebuilt per call because the placeholder count follows the list size; it now follows the slice size. The second says the statement is compiled and bound before the transaction begins, and that order is reversed now. I also widen the javadoc so a reader knows long lists are handled and that the whole removal is atomic. The signature, the Completable return type and the lazy execution on subscribe stay as they are, so callers need no change.

A test should insert more than 999 lines with distinct productIds and call delete with all of them. It should then check that loadAllSingle returns an empty list. A second case should pass 1998 ids, exactly two full slices, and a third should pass a list holding some nulls next to real ids. A rollback case would make one slice fail, for instance by closing the database between slices in a test double, and then check that lines from the earlier slices are still present.

@@ -68,6 +68,10 @@
   // release it.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  // Most ids bound into one IN list by delete(List<Long>). SQLite builds with the lower host
+  // parameter cap reject a statement with more placeholders than this, so longer lists are split.
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   public ProductInCartDAO_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfProductInCart = new EntityInsertionAdapter<ProductInCart>(__db) {
@@ -299,39 +303,45 @@
   }
 
   /**
-   * Deletes the lines of the given products. An empty list deletes nothing.
+   * Deletes the lines of the given products. A list of any length is accepted: it is deleted in
+   * slices of at most MAX_IDS_PER_DELETE ids, all in one transaction, so either every slice is kept
+   * or none is. An empty list deletes nothing.
    */
   @Override
   public Completable delete(final List<Long> productIds) {
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // The SQL is rebuilt on every call because the number of placeholders follows the list
-        // size. For example, three ids give `IN (?,?,?)`, so this statement cannot be shared and
-        // compiled once.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("delete from productsInCart where productId IN (");
-        final int _inputSize = productIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (Long _item : productIds) {
-          // A null element is bound as NULL. Under IN it matches no row, while the other ids still
-          // delete their lines.
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
+        // Every slice is compiled, bound and executed inside one transaction. If any slice throws,
+        // endTransaction runs without setTransactionSuccessful and no slice is kept.
+        __db.beginTransaction();
+        try {
+          final int _inputSize = productIds.size();
+          for (int _start = 0; _start < _inputSize; _start += MAX_IDS_PER_DELETE) {
+            final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _inputSize);
+            final List<Long> _chunk = productIds.subList(_start, _end);
+            // The SQL is rebuilt for every slice because the number of placeholders follows the
+            // slice size. For example, three ids give `IN (?,?,?)`, so this statement cannot be
+            // shared and compiled once.
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("delete from productsInCart where productId IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+            _stringBuilder.append(")");
+            final String _sql = _stringBuilder.toString();
+            final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+            int _argIndex = 1;
+            for (Long _item : _chunk) {
+              // A null element is bound as NULL. Under IN it matches no row, while the other ids
+              // still delete their lines.
+              if (_item == null) {
+                _stmt.bindNull(_argIndex);
+              } else {
+                _stmt.bindLong(_argIndex, _item);
+              }
+              _argIndex++;
+            }
+            _stmt.executeUpdateDelete();
           }
-          _argIndex++;
-        }
-        // The statement is compiled and bound before the transaction begins; only the execution
-        // runs inside it.
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return null;
         } finally {
